The table keeps a pool of row cells keyed only by the item's "identifier", and those cells are built from whatever layout the model had when they were first made. When the table is reloaded or given a model whose layout differs, rows keep picking up pooled cells built from the old layout, so an identifier can go on showing its old look until the table is destroyed. After a layout change, rows should be built from the new layout, and code that changes a layout in place needs a public clearReuseCells call to force this.

The adapter pools ListWidgetCell objects in reuseMap, one stack per identifier. getReuseCell pops from that stack, and only when it comes back empty do getViewLeft and the column getView resolve a layout map through getMap(model.get__layout(), identifier) and build a new cell with createReuseCell. Once a cell exists, its widget tree is fixed. Rebinding only calls suspendLayout, setDataProvider, measureRect, setCurrentRect, resumeLayout and reloadRect on the existing widget. The layout is read only at creation time.

reloadAdapter replaces mTableWidget and model, rereads scale and calls notifyDataSetChanged. reSetTable only swaps model. Neither one touches reuseMap. If the new model's layout gives a different structure for an identifier that was already pooled, every rebound row still gets an old cell. Frames that are rebound after the reload also hand their old cells back through returnReuseCell. That keeps refilling the stacks with stale cells, so the old structure never goes away by itself. The only time the new layout gets used is when a stack happens to run dry.

Here is an example. Say the old layout maps "name" to a plain label widget, and a dozen "name" cells are built. The table is then reloaded with a model whose layout maps "name" to a label plus a button. Today every visible "name" cell is rebound from the pool, and any cell that was pooled before the reload or is handed back during rebinding is the label-only cell. The button never appears. With the change, the reload sees that get__layout() is a different object and empties the pool. The first rebind finds no "name" cell, builds one from the new map, and rows from then on use the label-and-button cell.

I need a rule for noticing that the layout changed. The adapter cannot compare layouts by content: the value may be a LuaFunction, and getMap would have to call it once for every identifier. So I keep the layout object the pool was built for in a new field, layoutSource, set in the constructor. In both reloadAdapter and reSetTable I compare the model's current get__layout() to that field by reference. If they differ, the pool is dropped and the field is updated. The false positive is a freshly parsed map with identical content. Its only cost is that cells get rebuilt once, which is harmless. The false negative is a layout changed in place, or a LuaFunction whose Lua side now returns something else. For that case I expose a public clearReuseCells so the owning widget can force the reset by name.

Emptying reuseMap alone is not enough, because stale cells would come back. Frames that are currently on screen are tagged with old cells, and frames waiting in idleview are tagged with them too. Every one of those frames calls returnReuseCell on its tag when it is next rebound. To stop that, I give allCells a real job. clearReuseCells clears both reuseMap and allCells, and returnReuseCell ignores any cell that is not in allCells. A stale cell is then simply dropped when its frame is rebound. Rebinding already calls view.removeAllViews() and setTag with the new cell, so the stale cell loses its last references. The comment on allCells, which says entries are only ever added, becomes false, and I rewrite it.

I also considered clearing idleview inside clearReuseCells. It is not needed for correctness. Frames in idleview are only FrameLayout shells, and when one is reused it is emptied and retagged. idleview is also public, so the owning widget might hold on to it. Leaving it alone keeps the change small, and frame reuse still works across a reload.

Order matters in reloadAdapter. The check has to run after model is replaced and before notifyDataSetChanged, so no rebind can start against the old pool. In reSetTable nothing is redrawn right away, so running the check right after the swap is enough. The comment there still holds as written. The Javadoc of getViewLeft says the old cell is always pooled, which will no longer be true for cells made before a clear, so I reword it. The column getView refers to getViewLeft for its behaviour and needs no separate note.

The contains check in returnReuseCell is a linear scan of allCells. That list holds one entry per cell ever built since the last clear. It is bounded by the number of frames alive at once plus whatever sits in the pool, so the scan is short next to the widget work a rebind already does. A HashSet would only change the field's type. The ArrayList is kept, so that cost is accepted.

Edge cases. If get__layout() goes from null to a value, the pool is empty anyway, and the clear changes nothing. If it goes from a value to null, the pool is dropped. Rebinds then find no cell and get no layout, so rows end up as empty frames with a null tag, which is exactly what a null layout already produces. A null identifier has its own stack in reuseMap. It is cleared like the others, and its stale cells are refused like any others. The constructor sets layoutSource from the first model, so building the adapter never triggers a clear.

For callers, the constructor and reloadAdapter keep their signatures. The owning widget builds the adapter, registers its title scroll view in views, and later calls reloadAdapter(this, this.model). It passes the same model object, so a clear happens only if that model's layout value was replaced since the last check. That is the case the task is about. The views map is untouched, so scroll syncing between rows and the title is unaffected. The only visible difference is that cells are rebuilt after a layout swap, plus the new public method.

A test should cover a few cases. Build the adapter with a model whose layout object is A and bind some rows, so the pool fills. Swap in a model whose layout is B and call reloadAdapter. Then check that a rebind creates new cells instead of popping old ones, and that rebinding a frame still tagged with an old cell does not put it back in reuseMap. Another case should call reloadAdapter with the layout unchanged and confirm the pool keeps its cells. The last case should call clearReuseCells directly and check that the next bind of each identifier goes through createReuseCell.

@@ -54,9 +54,15 @@
 	 */
 	private HashMap<String, ArrayList<ListWidgetCell>> reuseMap = new HashMap<String, ArrayList<ListWidgetCell>>();
 	/**
-	 * Every cell createReuseCell has made; entries are only ever added.
+	 * Every cell createReuseCell has made since the pool was last cleared; returnReuseCell only
+	 * takes back cells listed here, so cells built from an earlier layout are dropped instead.
 	 */
 	private ArrayList<ListWidgetCell> allCells = new ArrayList<ListWidgetCell>();
+	/**
+	 * The layout value the pooled cells were built from, compared by reference to notice a new
+	 * layout on reload.
+	 */
+	private Object layoutSource;
 
 	// all row scroll views, kept in sync horizontally
 	public HashMap<SyncHorizontalScrollView, String> views;
@@ -76,6 +82,7 @@
 		this.idleview = new ArrayList<View>();
 		mTableWidget = tableWidget;
 		model = tableModel;
+		layoutSource = model.get__layout();
 		scale = mTableWidget.getPageSandbox().getAppSandbox().scale;
 		leftItemWidth = mTableWidget.getFloatValue(model.get__left_width());
 		leftItemWidth = scale.getActualLength(leftItemWidth);
@@ -118,10 +125,35 @@
 	}
 
 	/**
+	 * Forgets every pooled cell and every cell made so far, so the next rows build fresh cells
+	 * from the current layout. Cells still hosted in frames stay on screen until those frames are
+	 * rebound, and are then dropped instead of pooled.
+	 */
+	public void clearReuseCells() {
+		reuseMap.clear();
+		allCells.clear();
+	}
+
+	/**
+	 * Clears the pool when the model's layout is no longer the object the cells were built from.
+	 */
+	private void dropCellsIfLayoutChanged() {
+		Object layout = model.get__layout();
+		if (layout != layoutSource) {
+			layoutSource = layout;
+			clearReuseCells();
+		}
+	}
+
+	/**
 	 * Nothing checks for duplicates, so a cell must be returned once per use; the get methods do
-	 * this by replacing the frame's tag right after returning the old one.
+	 * this by replacing the frame's tag right after returning the old one. Cells made before the
+	 * last clearReuseCells are not taken back.
 	 */
 	private void returnReuseCell(ListWidgetCell cell) {
+		if (!allCells.contains(cell)) {
+			return;
+		}
 		ArrayList<ListWidgetCell> cells = reuseMap.get(cell.identifier);
 		if (cells == null) {
 			cells = new ArrayList<ListWidgetCell>();
@@ -146,7 +178,8 @@
 
 	/**
 	 * The old cell is pooled before the new item is resolved, so a row rebound with the same
-	 * identifier can take back its own cell.
+	 * identifier can take back its own cell; a cell made before the pool was last cleared is
+	 * dropped instead.
 	 */
 	public View getViewLeft(int position, View convertView, ViewGroup parent) {
 		// The left cell is measured against the whole table widget's width, not the left column
@@ -320,12 +353,15 @@
 	}
 
 	/**
-	 * Replaces widget and model, rereads scale and asks the list to rebind its rows.
+	 * Replaces widget and model, rereads scale and asks the list to rebind its rows. If the new
+	 * model carries a different layout object, the cell pool is cleared first so rebound rows use
+	 * it.
 	 */
 	public void reloadAdapter(TableWidget tableWidget, TableModel tableModel) {
 		mTableWidget = tableWidget;
 		model = tableModel;
 		scale = mTableWidget.getPageSandbox().getAppSandbox().scale;
+		dropCellsIfLayoutChanged();
 		notifyDataSetChanged();
 		leftItemWidth = mTableWidget.getFloatValue(model.get__left_width());
 		leftItemWidth = scale.getActualLength(leftItemWidth);
@@ -336,6 +372,7 @@
 	 */
 	public void reSetTable(TableModel tableModel) {
 		model = tableModel;
+		dropCellsIfLayoutChanged();
 	}
 
 	@Override
